When an ad opens its tab_url in a Custom Tab, the tab always comes up in the browser's stock look. Its toolbar ignores the primary color of the activity that launched it, and an app that runs dark on a light device still gets a light tab. The jump looks like leaving the app. The tab should match the host activity: its primary color, its navigation bar color and its current light or dark mode. Where the host defines no usable color, that part keeps today's look. A theme color that can't be used must never make the ad fail.

The tab intent comes from `new CustomTabsIntent.Builder().build()`, and the only thing done to it afterwards is `setData(uri)`. An untouched builder carries no toolbar color, no navigation bar color and no explicit color scheme, so the browser chooses all three. Yet the header comment says this handler only accepts a response when its context is an Activity, so a themed host is at hand every time a tab is built. Nothing asks it what it looks like.

The information I need is all in that context. The activity's theme gives `android.R.attr.colorPrimary` and `android.R.attr.navigationBarColor`, and its resources give a `Configuration` whose `uiMode` holds the night bits. I read the activity's own configuration rather than leaving the scheme to the system, because an app can force dark or light for itself, and that is exactly the case where the browser's default guess is wrong. When the night bits are undefined I set nothing, and the browser decides as it does now.

Another option is to let the ad response carry colors next to `tab_url`. I am not doing that: it would put new keys into what the server sends, and an ad has no knowledge of the app it lands in. Hard-coded colors would be wrong for nearly every host. Extra constructor arguments would push the work onto whoever creates the handler, for values the handler can already find. Reading the theme needs no change elsewhere.

For the builder calls I choose `setToolbarColor` and `setNavigationBarColor` over the newer color scheme parameter objects. I only have one set of colors, the one the activity resolves at that moment, so separate light and dark sets would hold the same values twice. The direct setters are marked deprecated in later releases of the browser library but still work there. Which release the build pins still has to be checked, since `setNavigationBarColor` and `setColorScheme` do not exist in the very oldest ones.

Theme colors need some care. An attribute may be undefined, may point at a color state list, or may hold something that is no color at all. `TypedArray.getColor` resolves plain colors and state lists, returns my fallback when the attribute is undefined, and throws for a value of the wrong type. I use `Color.TRANSPARENT` as the fallback and accept only colors with an alpha of 255, so undefined and translucent values take the same path. The translucent case is common: an edge-to-edge activity usually sets its navigation bar to fully transparent, and handing that to another app's window makes no sense, because there is no host content behind it. Skipping it leaves the browser's own bar.

A wrong-typed attribute must not cost the ad. The intent is built inside the `try` of the lambda, whose handler rethrows, so an exception from a strange theme would fail the returned future over a cosmetic detail. I therefore catch it where the color is read and return null, which means not set. The array is recycled in a `finally`, so the failing path releases it too.

Take an activity with `colorPrimary` #FF6200EE, a transparent navigation bar #00000000 and `uiMode` 0x21. Today the builder gets none of this, and the tab has default bars and the system's scheme. With the change, 0x21 masked with `UI_MODE_NIGHT_MASK` gives 0x20, which is `UI_MODE_NIGHT_YES`, so the scheme is dark. The toolbar color has alpha 255 and is set to 0xFF6200EE. The navigation color has alpha 0 and is skipped. For a second host with `colorPrimary` #CC6200EE, the alpha is 204, so the toolbar also stays at the browser's default, just as it is now.

The reads happen in the lambda, on the executor, together with the rest of the tab setup. Resolving theme attributes off the main thread is allowed, and it keeps the work off whichever thread calls `handle`. The consequence is that the look is fixed when the ad is prepared. If the activity switches its night mode between preparation and display, the tab shows the earlier look. I accept that, since the intent is wrapped in the `OverlayIntent` right there and rebuilding it later would be a much larger change.

Tests should pin the extras on the built intent: an opaque primary color arrives unchanged, a translucent or missing one leaves the toolbar extra absent, and a non-color value leaves it absent without failing the future. The night bits should map to dark, light and, when undefined, no scheme set by us. The intent's data must still be the parsed `tab_url`. A test can probably reach the intent through the overlay it is wrapped in, though I still have to check that. The header comment should mention the host's colors, because it describes what `handle` builds.

@@ -1,13 +1,17 @@
 /*
  * Opens an ad's tab_url in a Custom Tab. canHandle accepts a response only when the context is an
  * Activity, custom tabs are available and the response JSON has a non-empty tab_url. handle builds
- * the tab intent and wraps it in an overlay. It then creates the ad component from the factory and
- * resolves to that component's ad, all on the given executor.
+ * the tab intent, matched to the colors and night mode of the host activity, and wraps it in an
+ * overlay. It then creates the ad component from the factory and resolves to that component's ad,
+ * all on the given executor.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,6 +50,26 @@
         }
     }
 
+    /**
+     * Reads a color from the theme of the given context. An undefined attribute, a value that is
+     * not a color and a color that is not fully opaque all yield null, which leaves the browser's
+     * default in place.
+     */
+    private static Integer getOpaqueThemeColor(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            int color = values.getColor(0, Color.TRANSPARENT);
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        } catch (Exception e) {
+            // The attribute holds something other than a color, so there is nothing to use.
+        } finally {
+            values.recycle();
+        }
+        return null;
+    }
+
     @Override
     public final boolean canHandle(Pair3 ad, AdResponse response) {
         Context context = this.context;
@@ -66,7 +90,7 @@
         return FutureUtils.transformAsync(FutureUtils.immediateFuture(null),
                 input -> {
                     try {
-                        CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+                        CustomTabsIntent intent = buildTabIntent();
                         intent.intent.setData(uri);
                         OverlayIntent dialog = new OverlayIntent(intent.intent, null);
                         Callback2 callback = new Callback2();
@@ -84,4 +108,28 @@
                 },
                 executor);
     }
+
+    /**
+     * Builds a tab intent that looks like the host activity. Whatever the host leaves undefined is
+     * not set, so the browser decides it.
+     */
+    private CustomTabsIntent buildTabIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The activity's own configuration counts here, as an app can override the system's mode.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK);
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT);
+        }
+        Integer toolbarColor = getOpaqueThemeColor(context, android.R.attr.colorPrimary);
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        Integer navigationBarColor = getOpaqueThemeColor(context, android.R.attr.navigationBarColor);
+        if (navigationBarColor != null) {
+            builder.setNavigationBarColor(navigationBarColor);
+        }
+        return builder.build();
+    }
 }
